The engraver search only runs when the user asks for it, so the list keeps showing rows for an old title while a new one is being typed. Scrolling for more at that moment asks for a later page of the half-typed title, which mixes two searches in one list.

The list should follow the title field: a short pause in typing, under half a second, starts a fresh search, and emptying the field empties the list. Further pages must always belong to the title the list was started with. Explicit searches stay immediate and still repeat an unchanged title.

The present `search` reads the title from `etTitle` every time it is called, whatever page it is asked for. For the first page that is right, because the user has just asked for what the field holds. For any later page it is wrong, because the list on screen was started with an earlier text, and nothing in the activity remembers which one. The field is editable all the while, so the two can differ at any moment.

Take a list that was started with "rose". The user changes the field to "lily" but does not submit it, then scrolls down. Load-more is registered on `rvRecycler`, and its listener probably ends in `search(1)`. The present lines read "lily" and call `getEngraverList("lily", 1)`, so the second page of one title is requested while the first page of another is on screen. With a remembered title the same call asks for "rose" and page 1, which is what the rows above need.

The other half of the need is that typing alone starts nothing. The only listener that `onCreate` puts on the field is a `SearchKeyListener`, and the other trigger I know of is the `tvRight` button, which clears the rows and calls `onContentReady`. Between those two the list and the field simply disagree. If the list follows the field, that disagreement lasts only as long as the pause in typing.

These two belong together. Searching while typing makes mismatches between field and list an everyday state, because every keystroke opens a short window in which the text is newer than the rows. Adding the typed search without pinning the title would make the paging fault easier to hit. Pinning the title alone would fix paging but leave stale rows under a new title.

I want a pause and not a request per keystroke. A handler on the main looper with one runnable is enough: each text change removes the waiting runnable and posts it again with a delay of 400 milliseconds. If "rose" is typed with 100 milliseconds between letters, the first three are overtaken before their delay ends, and only one search goes out, for "rose" and page 0, 400 milliseconds after the last letter. Under the present lines the same typing sends nothing until the user submits it.

The remembered title is set in `search` itself, not in the text listener. Every first-page search passes through there, whether it comes from typing, from the button or from `onContentReady`, so there is one place where a list starts and one place that records its title. A null page has to count as a first page as well, since `search` already sends null as 0. The test is therefore null or equal to `INITIAL_PAGE`, and everything else uses the remembered title.

An explicit search should also drop a waiting typed search. Otherwise pressing the button shortly after the last letter would leave a runnable behind. That runnable would find the title unchanged and stop, so the removal is mostly tidiness, but it keeps the flow easy to follow. I do it only when the title is not empty. If the field is empty, `search` still does nothing, and the waiting runnable must stay alive because it is the one that empties the list.

When the pause ends, the runnable compares the field with the remembered title and stops if they match. That covers a user who types one letter too many and deletes it again: with "rose" listed, "roses" and back to "rose" within the pause leaves the rows alone and sends nothing. It also matters when the activity is recreated, because the field probably gets its text back after `onCreate` has attached the listener. If `onContentReady` has already searched that text, the restored text does not cause a second request. The button and `onContentReady` do not make this comparison, so they can still repeat a search for the same title.

If the titles differ, the rows go first and then the first page is requested, in the same order the `tvRight` branch uses. How the response handler treats page 0 still has to be checked, and it may append to what is there, so clearing beforehand is the safe choice. The cost is a briefly blank list after each pause, which I accept over rows that belong to another title. The clearing now has two users, so it moves into one small method that keeps the null check on the adapter.

An emptied field needs its own branch. With "rose" listed and the field then cleared, the present `search` finds an empty title and leaves everything as it is, so the rows stay. Under the new lines the runnable removes the rows, hands the last request to `bindRequest`, and forgets both the request and the title. `search` already passes the old request to `bindRequest` before it starts another, so this follows the same habit. I take it that the call cancels the request, and that has to be confirmed, because a late answer would otherwise refill the empty list. The field is null before the first search, so `bindRequest` is already given null today.

With the title forgotten, a later-page call finds nothing to ask for and sends no request, just as an empty field sends none today. A later page asked for inside the pause still goes out for the old title. That is correct while the old rows are on screen, and the runnable then clears the rows and replaces the request. `ResultDispatcher` casts its target to `EngraverSearchActivity`, so the public members, their types and the signature of `search` stay as they are, and every new field and helper method is private.

The waiting runnable holds the activity, so it must not outlive it. Leaving the screen inside the pause would otherwise let it run against a destroyed activity and start a request nobody wants. Removing it in `onDestroy` closes that gap. I declare the override public, like the other lifecycle methods here, so it compiles whether the base class keeps it protected or has widened it.

I considered filtering the loaded rows locally while typing, but the list is paged, so a local filter could only look at pages already fetched. I also considered disabling load-more while the field differs from the list; that would block a harmless scroll and still need the remembered title to know when to do it. One limit remains with input methods that place provisional letters in the field: after a long enough pause those letters are searched as they stand, and the next change corrects it.

A test should record the title and page of each request. It should pin down that quick typing gives one request for the final text, that `search(1)` after an unsubmitted change from "rose" to "lily" still asks for "rose", and that `search(null)` reads the field and sends page 0. It should also check that clearing the field empties the adapter without a request, that returning to the listed title within the pause sends nothing, that an explicit search of the same title does send again, and that destroying the activity within the pause sends nothing.

@@ -3,12 +3,17 @@
  * view binding is built lazily through EngraverViewBinder, onCreate wires the list, the adapter
  * listeners and the key listener, and search sends the request whose response goes to a
  * ResultDispatcher along with the page number. onContentReady starts at page 0, and the tvRight
- * button clears the list and repeats that first-page search.
+ * button clears the list and repeats that first-page search. A pause in typing starts a new list
+ * as well, and later pages always ask for the title their list was started with.
  */
 package solredor.jade.activities.contents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,24 +50,47 @@
      * Page requested by onContentReady, and the page search sends when it is given null.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Milliseconds without a change to etTitle before the typed title is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
     public final Lazy binding = ViewUtils.lazyViewModel(this, EngraverViewBinder.INSTANCE);
     /**
-     * Most recent list request; search hands the old one to bindRequest before replacing it.
+     * Most recent list request, null again once the title is emptied; the old one is handed to
+     * bindRequest before it is replaced or dropped.
      */
     public th0 searchCall;
     public ViewTypeAdapter adapter;
+    /**
+     * Title the current list was started with, or null when there is no such list.
+     */
+    private String listedTitle;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedTitle();
+        }
+    };
 
     public final AuctionSearchBinding getBinding() {
         return (AuctionSearchBinding) binding.getValue();
     }
 
     /**
-     * Does nothing when the title text is empty, so no request is sent and the list keeps its
-     * rows; a null page is sent as 0.
+     * The first page asks for the title in etTitle, later pages for the title the list was
+     * started with. Does nothing when that title is empty, so no request is sent and the list
+     * keeps its rows; a null page is sent as 0.
      */
     public final void search(Integer page) {
-        String title = StringBuilderHelper.getText(getBinding().etTitle);
+        boolean firstPage = page == null || page == INITIAL_PAGE;
+        String title = firstPage ? StringBuilderHelper.getText(getBinding().etTitle) : this.listedTitle;
         if (!TextUtils.isEmpty(title)) {
+            if (firstPage) {
+                // This search already covers the typed title, so a waiting one is dropped.
+                typingHandler.removeCallbacks(typedSearch);
+                this.listedTitle = title;
+            }
             bindRequest(this.searchCall);
             th0<ResultBox<ApiResult<EngraverItem>>> call = ApiClient.getService().getEngraverList(title, page != null ? page : INITIAL_PAGE);
             this.searchCall = call;
@@ -80,6 +108,31 @@
         search(INITIAL_PAGE);
     }
 
+    /**
+     * Starts a new list for the typed title, or leaves the list empty when the title is empty.
+     * A title that is already listed is not requested again.
+     */
+    private void searchTypedTitle() {
+        String title = StringBuilderHelper.getText(getBinding().etTitle);
+        if (TextUtils.equals(title, this.listedTitle)) {
+            return;
+        }
+        clearEngravers();
+        if (TextUtils.isEmpty(title)) {
+            bindRequest(this.searchCall);
+            this.searchCall = null;
+            this.listedTitle = null;
+        } else {
+            search(INITIAL_PAGE);
+        }
+    }
+
+    private void clearEngravers() {
+        if (this.adapter != null) {
+            this.adapter.setNewList(new ArrayList<>());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Fast repeat clicks under the 500 ms guard are ignored.
@@ -92,9 +145,7 @@
         } else if (id == R.id.tvRight) {
             // Rows from the previous search are removed before the page-0 search runs, and the
             // keyboard is hidden after it is sent.
-            if (this.adapter != null) {
-                this.adapter.setNewList(new ArrayList<>());
-            }
+            clearEngravers();
             onContentReady();
             ClickGuard.hideKeyboard(this);
         }
@@ -118,6 +169,22 @@
 
         getBinding().etTitle.setHint(Strings.decode("", ""));
         getBinding().etTitle.setOnKeyListener(new SearchKeyListener(4, this));
+        getBinding().etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Every change restarts the pause, so only the last typed title is searched.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
 
         if (this.adapter != null) {
             // The same listener class serves load-more on rvRecycler and item clicks.
@@ -137,4 +204,10 @@
             this.adapter.setLoadState(LoadState.Gone);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
